The "More" screen tests only ever add the first of the Default group's two items, and they only drag after two long presses. Nothing checks that adding the second cell adds that item and leaves the other one alone. Nothing checks that a single long press only enters edit mode without moving anything. The add test also never says which item is left on the list.

I want both missing cases covered, and the add test should name the item that remains. This would catch a position mix-up in the adapter, or a drag that starts too early.

The test class opens the screen through its route's actionActivity. It waits for the Default group's two items, ids 4 and 5 with 4 first, and then works the grid: it adds an item, drags one, shows the empty state, and retries a failed load. The add test long-presses position 0 to enter edit mode. It builds a fresh cell for position 0 with getView, clicks that cell's last child, and then waits for the count to drop from 2 to 1. Its only assertion is that item 4's displayFlag in the store becomes 1.

That add test has a weakness. Because it always acts on position 0, it cannot tell apart "the add button adds the item in its own cell" and "the add button adds whatever is first". If the adapter mapped every cell's button to the first item, the test would still pass. It also never checks which item stays on the list after the count drops, so any one-item list would satisfy it.

The drag test has a similar gap. Its comment says the first long press enters edit mode and only the second starts a drag, but only the two-press path is exercised. If one long press already started a drag, the ACTION_UP over the second cell would reorder the items. The existing test would not notice, because it presses twice anyway.

I want two new cases and one sharper assertion. The first case adds the item in the second cell. After a single long press at position 0 and an idle of the main looper, I build the cell for position 1 with getView and click its last child. Then I wait for the count to become 1. I assert three things: the remaining item is 4, item 5's displayFlag in the store is 1, and item 4's displayFlag is unchanged.

For that last point I read item 4's flag before acting and compare against that value, rather than hard-coding 0. All the file establishes is that adding item 4 sets its flag to 1. Nothing tells me the seeded value, so a captured value is the honest comparison.

The second case uses only one long press, then lifts the finger one pixel inside the second cell exactly as the drag test does. It asserts that the adapter still lists 4 then 5, and that both items' defaultOrder values in the store equal the values read before the press. The store is written by a request after a local move, so I idle the main looper before checking. That gives any queued work a chance to run and show up as a wrong order. A network request that nothing triggered cannot be awaited on its absence. Comparing against the captured values after the idle is the practical check, and since the local adapter order is the thing a drag changes first, the adapter assertion does most of the work.

The sharper assertion goes into the existing add test. After the count drops to 1, the item left at position 0 must be 5. That pins down that the add removed item 4 specifically, not just some item.

Each test would now repeat several long expressions: the long-press call with grid.getChildAt(n), the cast of getItem to LaunchpadItem to reach launchPadItemDTO.getId(), and the store chain find("launchPadItems", "id", id).get(field).getAsInt(). I pull these into small private helpers next to start(). One awaits the two-item grid, one long-presses a position, one reads an item id at a position, and one reads an integer field from the store for an id.

I also switch the existing store reads in the add and drag tests to the store helper. That keeps the same comparisons and the same awaited conditions, so nothing is loosened. The helpers are private, so nothing outside the class can depend on them. start() keeps its signature and behaviour.

I consider an overload of start() that takes a location, since the header stresses that the fragment gets its group and location only from the extras. But the file gives no sign of what a different location should change on screen. Any test of it would rest on guesses, so I leave "/home" alone.

I also consider a test that reloads the screen after a drag and expects item 5 first. That would need the stub server to return items ordered by defaultOrder, which is probably the case but would still have to be checked. The single-press case is grounded directly in the existing comment, so I take that instead.

For an example, take the second-item case under the present behaviour the tests assume. Before the click the grid has items 4 and 5. Clicking the add button in the cell built for position 1 should leave count 1 with getItem(0) resolving to id 4, and store entry 5 with displayFlag 1. If the adapter wrongly added the first item instead, the count would still drop to 1. But the remaining id would be 5 and item 4's flag would change from its captured value, so the first assertion would already fail. The existing test alone would pass in that faulty case.

For the single-press case, the grid starts as 4, 5. After one long press and an ACTION_UP at the second cell's top-left plus one pixel, a correct screen still shows 4 at position 0 and 5 at position 1, with both store orders unchanged. A screen that dragged on the first press would show 5 at position 0, matching what the drag test expects after two presses, and the new test would fail on the first assertion.

The helper that awaits the loaded grid uses the same RestStandIn.await on a count of 2 as the existing tests. The long-press helper passes the child at the given position, that position, and id 0, matching the existing calls for position 0. The store helper takes a primitive long, which boxes the same way the 4L and 5L literals do today. I also update the class header so it lists adding either item and the single-press case among what the screen's tests check.

@@ -1,7 +1,8 @@
 /*
  * Opens the BusinessCategoryFragment screen the way the app does, through actionActivity. It
- * checks loading, adding an item, drag reordering, the empty state, and the retry after a failed
- * load, all against the stub server's store. start() takes the intent that actionActivity started
+ * checks loading, adding either item, that one long press only enters edit mode while a second
+ * drags, drag reordering, the empty state, and the retry after a failed load, all against the stub
+ * server's store. start() takes the intent that actionActivity started
  * from the application and builds a FragmentLaunch from it, so the fragment gets its group and
  * location only through those extras.
  */
@@ -66,6 +67,25 @@
         return Robolectric.buildActivity(FragmentLaunch.class, started).setup().get();
     }
 
+    /** Waits for the Default group's two items (ids 4 and 5) and returns the grid holding them. */
+    private DragAndDropGridView loadedGrid(FragmentLaunch activity) {
+        DragAndDropGridView grid = activity.findViewById(R.id.grid_view);
+        RestStandIn.await(() -> grid.getAdapter().getCount() == 2);
+        return grid;
+    }
+
+    private void longPress(DragAndDropGridView grid, int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+    }
+
+    private long itemIdAt(DragAndDropGridView grid, int position) {
+        return ((LaunchpadItem) grid.getAdapter().getItem(position)).launchPadItemDTO.getId().longValue();
+    }
+
+    private int storeInt(long id, String field) {
+        return server.getStore().find("launchPadItems", "id", id).get(field).getAsInt();
+    }
+
     @Test
     public void addingAnItemTakesItOffTheListAndOntoTheLaunchpad() {
         FragmentLaunch activity = start("Default");
@@ -81,7 +101,25 @@
         ViewGroup cell = (ViewGroup) grid.getAdapter().getView(0, null, grid);
         cell.getChildAt(cell.getChildCount() - 1).performClick();
         RestStandIn.await(() -> grid.getAdapter().getCount() == 1);
-        assertEquals(1, server.getStore().find("launchPadItems", "id", 4L).get("displayFlag").getAsInt());
+        assertEquals(5L, itemIdAt(grid, 0));
+        assertEquals(1, storeInt(4L, "displayFlag"));
+    }
+
+    @Test
+    public void addingTheSecondItemAddsThatItemAndLeavesTheFirst() {
+        FragmentLaunch activity = start("Default");
+        DragAndDropGridView grid = loadedGrid(activity);
+        int flagOf4 = storeInt(4L, "displayFlag");
+        longPress(grid, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The add button in the cell for position 1 belongs to item 5, so item 4 stays listed and
+        // keeps its displayFlag.
+        ViewGroup cell = (ViewGroup) grid.getAdapter().getView(1, null, grid);
+        cell.getChildAt(cell.getChildCount() - 1).performClick();
+        RestStandIn.await(() -> grid.getAdapter().getCount() == 1);
+        assertEquals(4L, itemIdAt(grid, 0));
+        assertEquals(1, storeInt(5L, "displayFlag"));
+        assertEquals(flagOf4, storeInt(4L, "displayFlag"));
     }
 
     @Test
@@ -108,8 +146,26 @@
         grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1, 0));
         assertEquals(5L, ((LaunchpadItem) grid.getAdapter().getItem(0)).launchPadItemDTO.getId().longValue());
         // The server's order is awaited because it is saved by a request after the local move.
-        RestStandIn.await(() -> server.getStore().find("launchPadItems", "id", 5L).get("defaultOrder").getAsInt() == 0);
-        assertEquals(1, server.getStore().find("launchPadItems", "id", 4L).get("defaultOrder").getAsInt());
+        RestStandIn.await(() -> storeInt(5L, "defaultOrder") == 0);
+        assertEquals(1, storeInt(4L, "defaultOrder"));
+    }
+
+    @Test
+    public void aSingleLongPressOnlyEntersEditModeAndMovesNothing() {
+        FragmentLaunch activity = start("Default");
+        DragAndDropGridView grid = loadedGrid(activity);
+        int orderOf4 = storeInt(4L, "defaultOrder");
+        int orderOf5 = storeInt(5L, "defaultOrder");
+        longPress(grid, 0); // edit mode only, no drag
+        View target = grid.getChildAt(1);
+        // The same lift over the second cell that drops a dragged item must leave the order alone
+        // when no drag has started.
+        grid.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, target.getLeft() + 1, target.getTop() + 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4L, itemIdAt(grid, 0));
+        assertEquals(5L, itemIdAt(grid, 1));
+        assertEquals(orderOf4, storeInt(4L, "defaultOrder"));
+        assertEquals(orderOf5, storeInt(5L, "defaultOrder"));
     }
 
     @Test
